The LoginUtils tests mostly check one happy row per helper and leave the edges unpinned. Fields missing from the JSON, empty or array input, signer order, carrier results on Wi-Fi or with no network for every SIM code, the operator-last layout with brackets shown, and the integer and hex helpers at their limits are all unchecked. A regression in any of these would pass unnoticed. The tests should cover these boundaries so that each helper's contract is fixed across its whole input range, not just at one sample. No existing check should be weakened.

The test class exercises LoginUtils through five methods, and each one samples a single point of a wider contract. parseEntity is checked for fields that are present, for an unknown extra key, and for three inputs that yield null. It never checks what happens to a field the JSON leaves out, or to input that is empty or well-formed JSON of the wrong shape. A parser that started throwing on a missing key, or filled in a non-default value, would still pass every assertion here.

For parseEntity I add a few cases that rest only on behaviour the existing assertions already imply. An empty object parsed as PreCheckEntity should give code 0 and a null data, because those are the Java defaults and the parser has no value to put there. A nested data object carrying only a token should leave operatorType at 0. A CTPrefetchNumber with a result and no number should keep number null. An empty string, a JSON array and the literal null are not JSON objects, so they belong with the existing "{not json" case and should give null. I do not assert anything about a data key whose value is a string, because nothing in the file suggests how the parser treats a type mismatch.

The signature test is named for the first signer but proves it only indirectly. It installs two signatures and checks a 32-character constant, and the comment explains that a single 16-byte digest comes back. Nothing shows that the digest belongs to the first signer rather than the second, or that the constant is really MD5 of those bytes. I want to pin both. The clean way is to compute the expected value with java.security.MessageDigest in a small private helper that formats each byte with %02X. That keeps the uppercase contract visible and avoids more hand-written constants.

With that helper the test can assert three things. The existing constant equals the MD5 of the first signature's bytes. A signing info holding only that first signature gives the same value. Reversing the order, so the single byte 1 comes first, gives the MD5 of that one byte instead. The last case is the one that separates "first signer" from "any signer" or "last signer". Each case installs a fresh SigningInfo through Shadow.newInstanceOf and the shadow's setSignatures, exactly as the current lines do, so no new Robolectric API is involved. The test method needs throws Exception because MessageDigest.getInstance declares a checked exception.

The carrier test runs the six SIM codes through the three lookups only with the first and third TestDevice flags set and Wi-Fi off. The Wi-Fi-only and no-network behaviour is then shown for code 46001 alone. Wi-Fi with data on gives 3. Wi-Fi with data off gives 4. Nothing connected gives 5. A mapping bug that affected only the Wi-Fi path for one operator would slip through. I move those three connectivity states into the loop so every row is checked under each of them.

For each row, Wi-Fi with data on should return the row's expected type. Wi-Fi with data off should return 4. No connectivity should return 5. getSimOperatorType should still return the row's type even with every flag false, because it reads the operator code. The standalone 46001 assertions after the loop stay as they are. They also check getOperatorFromNetInfo and isMobileDataEnabled, which the loop additions do not repeat.

Take 46009 as an example. Today it is checked only with the first and third flags on and Wi-Fi off, giving 3 from all three lookups. With the loop extended it is also checked through TestDevice.set("46009", false, true, true, ""), which should give 3. With the data flag false it should give 4, and with neither connection it should give 5. These values are exactly what the 46001 lines already establish, applied to each code. Each failure message still carries the operator code, so a bad row names itself.

The privacy test ends with type 1 and no protocol colour, and it checks only which range stays clickable. It never checks the full text, even though the previous block set operatorPrivacyAtLast and setHidePrivacySmh. The config and TextView are shared and each block inherits the settings it does not name, so the text for type 1 should be the type 0 sentence with cuProtocolName in place of cmProtocolName. It should read "Agree Terms, Privacy and " followed by the name and ".". I assert that.

In the same block I clear the recorded clicks first, since they still hold three entries from the type 0 block. Then I assert that clicking the one remaining span records exactly one event and that it starts with id 1. I do not assert its URL or nav title. The file never refers to a type 1 URL constant, and no type 1 specific title setter appears in the config chain, so the fallback there is something I would only be guessing.

One layout combination is missing altogether: operator last with brackets shown. I restore the protocol colour, turn setHidePrivacySmh back off while leaving operatorPrivacyAtLast on, and render type 2. The text should be "Agree Terms, Privacy and " followed by ct and ".", where ct is the bracketed operator name built at the top of the test. The clickable ranges in order should be Terms, Privacy and ct. The last click should be "1 ", then ProtocolConstants.ctProtocolUrl, then " Telecom terms", because type 2 used the ct nav title in the first block and setCtProtocolNavTitle is still in effect. This shows the bracket switch and the position switch are independent.

The helper test shows that parseIntOrDefault rejects a leading space and an overflow by one. It does not show that negatives, both integer limits, a trailing space, a decimal or a hex literal behave as the untrimmed, overflow-rejecting parse implies. I add those cases. "-5" gives -5, "2147483647" gives Integer.MAX_VALUE and "-2147483648" gives Integer.MIN_VALUE. "", "12 ", "1.5" and "0x10" fall back to 7. For parseIntOrNegative, only the failure path is covered today, so I add "0" giving 0 and "42" giving 42. I also add null and empty input giving -1, which matches how parseIntOrDefault treats null.

For toHex the current example covers one- and two-byte UTF-8 but not leading zeros or longer sequences. "\u0000\u000f" should give "000f", which shows each byte takes two digits. The euro sign gives the three bytes "e282ac". The surrogate pair for U+1F600 gives the four bytes "f09f9880". That last case is the one that would catch an encoder working on UTF-16 chars instead of code points.

Everything added is an assertion or a setup call of a kind the file already makes. The only new dependency is MessageDigest from the standard library, which needs one import. No existing assertion is loosened or removed, and the comments that describe the 46001 rows and the type 1 block stay accurate; the comment on the last privacy block gains a sentence for the new assertions.

@@ -31,6 +31,7 @@
 import com.netease.nis.quicklogin.helper.UnifyUiConfig;
 
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +63,24 @@
         assertNull(LoginUtils.parseEntity("{\"a\":1}", String.class));
         assertNull(LoginUtils.parseEntity("{\"a\":1}", Integer.class)); // no no-argument constructor
         assertNull(LoginUtils.parseEntity("{not json", CTLoginAuth.class));
-    }
-
-    @Test
-    public void signatureMd5IsUppercaseHexOfTheFirstSigner() {
+        // Empty text, a JSON array and the JSON literal null are not objects either.
+        assertNull(LoginUtils.parseEntity("", CTLoginAuth.class));
+        assertNull(LoginUtils.parseEntity("[{\"accessCode\":\"ac\"}]", CTLoginAuth.class));
+        assertNull(LoginUtils.parseEntity("null", CTLoginAuth.class));
+
+        // Keys missing from the JSON leave the Java defaults in place.
+        PreCheckEntity empty = (PreCheckEntity) LoginUtils.parseEntity("{}", PreCheckEntity.class);
+        assertEquals(0, empty.code);
+        assertNull(empty.data);
+        PreCheckEntity partial = (PreCheckEntity) LoginUtils.parseEntity(
+                "{\"code\":200,\"data\":{\"token\":\"t3\"}}", PreCheckEntity.class);
+        assertEquals("t3", partial.data.token);
+        assertEquals(0, partial.data.operatorType);
+        assertNull(((CTPrefetchNumber) LoginUtils.parseEntity("{\"result\":0}", CTPrefetchNumber.class)).number);
+    }
+
+    @Test
+    public void signatureMd5IsUppercaseHexOfTheFirstSigner() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With no signing info installed, the method returns null rather than throwing.
         assertNull(LoginUtils.getSignatureMd5(app)); // no signing info
@@ -77,6 +92,27 @@
         // The expected value is 32 uppercase hex characters, a single 16-byte digest, even though
         // two signers are present.
         assertEquals("A422E9C885F9F269321079026A264B57", LoginUtils.getSignatureMd5(app));
+        byte[] first = {0x30, (byte) 0x82, 0x01, 0x0a, 0x02};
+        // The constant is the MD5 of the first signer's bytes.
+        assertEquals(md5Hex(first), "A422E9C885F9F269321079026A264B57");
+
+        // A lone signer gives the same digest as when it leads a list of two.
+        info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(first)});
+        assertEquals(md5Hex(first), LoginUtils.getSignatureMd5(app));
+
+        // Swapping the order makes the other signer the one that is hashed.
+        info.signingInfo = Shadow.newInstanceOf(SigningInfo.class);
+        shadowOf(info.signingInfo).setSignatures(new Signature[] {new Signature(new byte[] {1}), new Signature(first)});
+        assertEquals(md5Hex(new byte[] {1}), LoginUtils.getSignatureMd5(app));
+    }
+
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -91,6 +127,14 @@
             assertEquals(sim[0], expected, LoginUtils.getCarrierType(app));
             assertEquals(sim[0], expected, LoginUtils.getOperatorFromNetInfo(app));
             assertEquals(sim[0], expected, LoginUtils.getSimOperatorType(app));
+            // Wi-Fi only with the data switch on still reports the SIM's operator.
+            assertEquals(sim[0], expected, LoginUtils.getCarrierType(TestDevice.set(sim[0], false, true, true, "")));
+            // Wi-Fi only with the data switch off gives 4 whatever the operator.
+            assertEquals(sim[0], 4, LoginUtils.getCarrierType(TestDevice.set(sim[0], false, true, false, "")));
+            // No network at all gives 5 whatever the operator.
+            assertEquals(sim[0], 5, LoginUtils.getCarrierType(TestDevice.set(sim[0], false, false, true, "")));
+            // The SIM lookup reads only the operator code, so connectivity does not change it.
+            assertEquals(sim[0], expected, LoginUtils.getSimOperatorType(TestDevice.set(sim[0], false, false, false, "")));
         }
         // Wi-Fi only: the mobile data switch decides.
         Application app = TestDevice.set("46001", false, true, false, "");
@@ -167,10 +211,27 @@
         assertEquals("1 " + ProtocolConstants.cmProtocolUrl + " Operator terms", clicks.get(2));
 
         // With no protocol colour only the operator's link is clickable.
+        clicks.clear();
         config.setPrivacyProtocolColor(0);
         LoginUtils.setPrivacyText(1, config, view);
-        // Type 1 selects cuProtocolName, which is the only clickable range left.
-        assertEquals(List.of(ProtocolConstants.cuProtocolName), clickAll(view, (Spanned) view.getText()));
+        // The layout settings from the block above still apply, so only the operator name
+        // differs from the type 0 text.
+        String cu = ProtocolConstants.cuProtocolName;
+        assertEquals("Agree Terms, Privacy and " + cu + ".", view.getText().toString());
+        // Type 1 selects cuProtocolName, which is the only clickable range left, and its tap
+        // reaches the listener with the operator id.
+        assertEquals(List.of(cu), clickAll(view, (Spanned) view.getText()));
+        assertEquals(1, clicks.size());
+        assertTrue(clicks.get(0).startsWith("1 "));
+
+        // Operator last with its brackets shown again: position and brackets are independent.
+        clicks.clear();
+        config.setPrivacyProtocolColor(0xff0000ff).setHidePrivacySmh(false);
+        LoginUtils.setPrivacyText(2, config, view);
+        assertEquals("Agree Terms, Privacy and " + ct + ".", view.getText().toString());
+        assertEquals(List.of("Terms", "Privacy", ct), clickAll(view, (Spanned) view.getText()));
+        // Type 2 keeps its own nav title even with the shared one set.
+        assertEquals("1 " + ProtocolConstants.ctProtocolUrl + " Telecom terms", clicks.get(2));
     }
 
     private static List<String> clickAll(TextView view, Spanned text) {
@@ -197,11 +258,30 @@
         assertEquals(7, LoginUtils.parseIntOrDefault(" 12", 7));
         // 2147483648 is Integer.MAX_VALUE plus 1, so overflow also yields the default.
         assertEquals(7, LoginUtils.parseIntOrDefault("2147483648", 7));
+        // A trailing space, a decimal and a hex literal are rejected as well.
+        assertEquals(7, LoginUtils.parseIntOrDefault("12 ", 7));
+        assertEquals(7, LoginUtils.parseIntOrDefault("1.5", 7));
+        assertEquals(7, LoginUtils.parseIntOrDefault("0x10", 7));
+        assertEquals(7, LoginUtils.parseIntOrDefault("", 7));
+        // Negatives and both integer limits parse exactly.
+        assertEquals(-5, LoginUtils.parseIntOrDefault("-5", 7));
+        assertEquals(Integer.MAX_VALUE, LoginUtils.parseIntOrDefault("2147483647", 7));
+        assertEquals(Integer.MIN_VALUE, LoginUtils.parseIntOrDefault("-2147483648", 7));
         assertEquals(-1, LoginUtils.parseIntOrNegative("x"));
+        assertEquals(-1, LoginUtils.parseIntOrNegative(null));
+        assertEquals(-1, LoginUtils.parseIntOrNegative(""));
+        assertEquals(0, LoginUtils.parseIntOrNegative("0"));
+        assertEquals(42, LoginUtils.parseIntOrNegative("42"));
         // The result is the UTF-8 bytes in lowercase hex: A is 41, the newline is 0a, and é is the
         // two bytes c3 a9.
         assertEquals("410ac3a9", LoginUtils.toHex("A\né"));
         assertEquals("", LoginUtils.toHex(""));
+        // Every byte takes two digits, so small values keep their leading zero.
+        assertEquals("000f", LoginUtils.toHex("\u0000\u000f"));
+        // The euro sign is three UTF-8 bytes, and a surrogate pair encodes as one four-byte
+        // character rather than two separate chars.
+        assertEquals("e282ac", LoginUtils.toHex("\u20ac"));
+        assertEquals("f09f9880", LoginUtils.toHex("\uD83D\uDE00"));
         // A Class object such as Object[].class stays strongly reachable through its loader, so
         // the weak reference cannot be cleared during the test.
         assertTrue(LoginUtils.isReferenceAlive(new WeakReference<>(new Object[0].getClass())));
